The sequential plan test repeats the same scaffolding in every case. Each test builds its own plan inline, and the 0.001f tolerance is typed out six times. The pair of checks for the view's alpha and rotation is copied wherever the test looks at both, including the end values 0 and 90 in two places. This makes the three cases harder to read and easy to let drift apart when a new case is added. The tests should share one plan setup and one way of checking the view's two properties. Every existing assertion must stay, with the same expected values.

The test drives a SequentialAnimationPlan over two groups that both target one View. Fade takes alpha from 1 to 0 over 320 ms, and turn takes rotation from 0 to 90 over 320 ms. setUp builds the view and both groups, but each test still creates its plan itself. The first two cases write `AnimationPlan plan = new SequentialAnimationPlan();` and the third calls `new SequentialAnimationPlan().play(null, fade, turn)` inline. That is three spellings of the same step.

The property checks repeat more. The literal 0.001f appears in every assertEquals on the view. The pair "alpha is X, rotation is Y" is written out in full three times: once at the pause, where alpha should hold its sampled value and rotation should still be 0, and twice at the end, where alpha should be 0 and rotation 90. The end pair in playsTheGroupsInOrderAndTellsTheListener and in playsWithoutAListener is word for word the same. The 0 and 90 in those lines are only the end values of the Settings built in setUp. If someone changes a Settings there, they must also find and change every copy below.

I will move plan creation into setUp as a field, the same way view, fade and turn are already fields. I will add a tolerance constant and one private helper that asserts both properties at once. A second small helper names the end state, which is the alpha 0 and rotation 90 that setUp's Settings produce. The pause check becomes a call with the sampled alpha and 0f. Both end checks become the one finished check.

I also considered two alternatives. One is a helper that only covers the end values and leaves the pause check as two lines. That still leaves the paired pattern twice in shape, and the pause is exactly where a reader most needs to see both properties checked together. The other is to build the plan in a helper that takes the listener. That would hide the `plan.play(...)` call, and the cancel test needs to call cancel, pause and resume on the plan before any play. A plain field created in setUp fits that case best. Creating the plan in setUp does not run anything on it, so the calls before play still reach a plan that has never played. The cancel test's comment about the empty set made by the field initialiser still describes the plan's own initialiser and stays true.

The order of assertions inside the helper matters for failure messages only. I keep alpha first and rotation second, which is the order the current lines use both at the pause and at the end. A failing run then stops on the same property it stops on today. The helper passes `alpha` as the expected value to assertEquals with the same tolerance. So `assertValues(alpha, 0f)` at the pause is exactly the old pair: `assertEquals(alpha, view.getAlpha(), 0.001f)` followed by `assertEquals(0f, view.getRotation(), 0.001f)`. The `assertTrue(alpha > 0f && alpha < 1f)` check stays where it is, because it checks the sample itself, not the view against an expected value.

Here is an example with one value. Suppose the first test samples alpha as 0.5 at the pause. Today it checks that view alpha is within 0.001 of 0.5 and rotation within 0.001 of 0. After the change it checks the same two comparisons through one call, in the same order. At the end, both today and after the change, it checks alpha within 0.001 of 0 and rotation within 0.001 of 90. In playsWithoutAListener, after advancing 1000 ms with a null listener, the expected values are likewise 0 and 90 before and after. No expected number changes, and no tolerance widens.

The comments need a small update. The line "Rotation is still 0 because turn waits until fade has ended" sits between the two pause assertions today. Once those become one call, I merge it into one comment that says both things: alpha holds where the pause left it, and rotation is still 0 because turn has not begun. The comments about 160 ms being half of fade and 1000 ms covering the rest stay unchanged. The cancel test's comment on pre-play calls also stays.

Since every test now shares a plan field, I need to check that nothing leaks between cases. JUnit creates a fresh test instance for each method, and @Before runs before each one. So each case gets its own plan, view and groups, just as each case got its own local plan before. The log list and the listener are already per instance, so nothing changes for the log order assertions either.

Nothing outside this test depends on its private members, so renaming the local into a field and adding private helpers touches no other code. The imports stay the same: assertEquals and assertTrue are both still used, and AnimationPlan is still the field's declared type.

What the tests pin down stays the same. Sequential order means rotation is untouched while fade is paused partway. Pause freezes alpha. Both end values are reached with and without a listener. The combined callback order is kept, and cancel reports cancel before end. The change only gives the repeated checks one home, so the next case can assert both properties in a single line against the same tolerance.

@@ -46,9 +46,13 @@
             log.add("plan cancel");
         }
     };
+    /** How close a view property must come to the expected value. */
+    private static final float TOLERANCE = 0.001f;
+
     private View view;
     private Group fade;
     private Group turn;
+    private AnimationPlan plan;
 
     @Before
     public void setUp() {
@@ -56,6 +60,8 @@
         view = new View(RuntimeEnvironment.getApplication());
         fade = new Group.With().alpha(view, new Settings(1f, 0f, 320L)).build();
         turn = new Group.With().rotation(view, new Settings(0f, 90f, 320L)).build();
+        // Each test gets a plan that has not played yet.
+        plan = new SequentialAnimationPlan();
     }
 
     @Test
@@ -64,7 +70,6 @@
         // callbacks.
         Frames.logged(log, "fade", fade.animatorSet());
         Frames.logged(log, "turn", turn.animatorSet());
-        AnimationPlan plan = new SequentialAnimationPlan();
         plan.play(listener, fade, turn);
         // 160 ms is 10 frames, half of fade's 320 ms, so alpha is partway when the plan pauses.
         Frames.advance(160);
@@ -72,15 +77,14 @@
         float alpha = view.getAlpha();
         assertTrue(alpha > 0f && alpha < 1f);
         Frames.advance(160);
-        assertEquals(alpha, view.getAlpha(), 0.001f);
-        // Rotation is still 0 because turn waits until fade has ended.
-        assertEquals(0f, view.getRotation(), 0.001f);
+        // Alpha holds where the pause left it, and rotation is still 0 because turn waits until
+        // fade has ended.
+        assertValues(alpha, 0f);
 
         plan.resume();
         // 1000 ms covers the rest of fade plus all 320 ms of turn.
         Frames.advance(1000);
-        assertEquals(0f, view.getAlpha(), 0.001f);
-        assertEquals(90f, view.getRotation(), 0.001f);
+        assertFinished();
         // The expected order puts "fade start" before "plan start". Turn starts only after fade
         // ends, and the plan ends last.
         assertEquals("[fade start, plan start, fade end, turn start, turn end, plan end]", log.toString());
@@ -88,7 +92,6 @@
 
     @Test
     public void cancelReachesTheListener() {
-        AnimationPlan plan = new SequentialAnimationPlan();
         // Before any play, these calls reach the empty set made by the field initialiser and must
         // not throw.
         plan.cancel();
@@ -104,9 +107,19 @@
     @Test
     public void playsWithoutAListener() {
         // A null listener adds no callbacks, but the groups still play to their end values.
-        new SequentialAnimationPlan().play(null, fade, turn);
+        plan.play(null, fade, turn);
         Frames.advance(1000);
-        assertEquals(0f, view.getAlpha(), 0.001f);
-        assertEquals(90f, view.getRotation(), 0.001f);
+        assertFinished();
+    }
+
+    /** Checks both properties that the groups animate on the one view, alpha first. */
+    private void assertValues(float alpha, float rotation) {
+        assertEquals(alpha, view.getAlpha(), TOLERANCE);
+        assertEquals(rotation, view.getRotation(), TOLERANCE);
+    }
+
+    /** Checks the end values from setUp: fade goes to alpha 0 and turn to rotation 90. */
+    private void assertFinished() {
+        assertValues(0f, 90f);
     }
 }
